When the value source of a loss-groundwater parameter changes in the model, the open panel updates only the source combo box. The grid name shown for that parameter is left as it was, so the panel can pair a new source with an outdated grid. After any source change, the panel should show both the source and the grid name the model currently holds. This applies to all ten parameters that have a source: maximum infiltration, maximum soil, tension, soil percolation, and the max, perc and res settings of both groundwater layers. Grid and range notifications should behave as before.

Every source-change handler in this listener does exactly one thing: it calls the panel method that reloads the combo box. onMaxInfilTypeChanged calls loadMaxInfilType, onTensionTypeChanged calls loadTensionType, and the other eight follow the same shape. The class comment says this openly, with type-change events refreshing a combo box while grid and range events refresh a grid panel or number field. After a source notification, then, nothing in the handler makes the panel read the grid name again.

That split treats the source and the grid name as unrelated, but for the user they are one setting: the combo says where the value comes from and the grid panel says which grid is meant. If the model holds a different grid name by the time the source event arrives, the panel is right about one half and wrong about the other. It stays that way until some other event happens to reload the grid. Whether the model always sends a separate grid notification alongside a source change still has to be checked, but this listener should not depend on it.

Take maximum infiltration. Suppose the grid panel shows "Infil-1", and the model then switches its source and holds the grid name "Infil-2". With the present handler, a source notification runs loadMaxInfilType alone, so the combo shows the new source next to "Infil-1". With the new handler the same notification also runs loadMaxInfil, which reads the model's grid name, and the panel ends up with the new source and "Infil-2". If the model still holds "Infil-1", the second call just sets the same name again and the user sees no difference.

The remedy that fits this class is to have each source handler call the load method for the same parameter's grid straight after the combo load. The class already works by ignoring what the event carries and reading the model back, and the comment in onMaxInfilTypeChanged explains that choice for t. Extending it to the grid name keeps one rule for the whole listener. I considered looking at t and reloading the grid only for a grid source, but that would bring the event's copy back into the decision. It would also leave an old name on the panel when the source moves the other way.

I also considered reloading the entire panel on any source change. That is simpler to write, but it would touch twelve parameters that have not changed and could disturb a field the user is working in. Keeping the reload to the one parameter named by the event limits the effect to the controls that can actually be out of step. The combo is loaded first and the grid second, so if the panel's grid handling looks at the selected source, it probably finds the current one.

The main edge case is a source change for a parameter that has no grid name in the model. The grid load methods are probably already run in that state when the panel first fills itself, but it is worth confirming that each copes with an absent name. The other point is repetition: if the model does send a grid event as well, the grid panel is loaded twice with the same value, which costs little. The panel builds this listener with itself and its own basin, so both reads go to the object the event came from, and the construction stays as it is.

Some comments have to move with the behaviour. The class comment would be false if it still said that source events refresh only a combo box, so it should describe the pair and the order. The comment in onMaxInfilGridChanged should also mention that loadMaxInfil now serves source changes, because that is a reason for it to keep reading from the model and never to want the event's name.

A test should use a panel double that records its calls and fire each of the ten source events in turn. Each must produce exactly two calls, the combo load followed by the grid load of the same parameter. A slip such as pairing loadPercGw1Type with loadPercGw2 is the likeliest mistake among handlers this alike, so checking all ten is worthwhile. The test should also pin that onMaxInfilGridChanged still leads to loadMaxInfil alone, so that grid events do not start reloading the combo.

@@ -1,10 +1,11 @@
 /*
  * Forwards change notifications from a loss-groundwater model to the panel that displays it, so
  * the panel re-reads the changed parameter. Each override ignores the value it receives and calls
- * the matching panel load method, which reads the current value back from the model. Type-change
- * events refresh a value-source combo box, while grid and range events refresh a grid panel or
- * number field. The panel creates one instance in its constructor and calls unregister on it when
- * disposed.
+ * the matching panel load methods, which read the current values back from the model. Type-change
+ * events refresh a value-source combo box and then the grid panel of the same parameter, because
+ * the source and the grid name are shown together and must agree. Grid and range events refresh
+ * only their own grid panel or number field. The panel creates one instance in its constructor and
+ * calls unregister on it when disposed.
  */
 package app.basin.lossgw;
 
@@ -36,51 +37,66 @@
         // The new source t is not used; loadMaxInfilType fetches the type again from the model, so
         // the combo shows the model's current value rather than the event's copy.
         this.panel.loadMaxInfilType();
+        // The grid name shown for this parameter may be out of date as well, so it is read again.
+        // The combo goes first, so the source is current when the grid name is set. The other
+        // type handlers follow the same order.
+        this.panel.loadMaxInfil();
     }
 
     @Override
     public void onMaxSoilTypeChanged(final ValueSource t) {
+        // loadMaxSoil is the grid of this parameter; loadSoil shows a separate range.
         this.panel.loadMaxSoilType();
+        this.panel.loadMaxSoil();
     }
 
     @Override
     public void onTensionTypeChanged(final ValueSource t) {
         this.panel.loadTensionType();
+        this.panel.loadTension();
     }
 
     @Override
     public void onSoilPercTypeChanged(final ValueSource t) {
         this.panel.loadSoilPercType();
+        this.panel.loadSoilPerc();
     }
 
     @Override
     public void onMaxGw1TypeChanged(final ValueSource t) {
+        // As with the soil, loadGw1 shows a separate range and is not needed here.
         this.panel.loadMaxGw1Type();
+        this.panel.loadMaxGw1();
     }
 
     @Override
     public void onPercGw1TypeChanged(final ValueSource t) {
         this.panel.loadPercGw1Type();
+        this.panel.loadPercGw1();
     }
 
     @Override
     public void onResGw1TypeChanged(final ValueSource t) {
         this.panel.loadResGw1Type();
+        this.panel.loadResGw1();
     }
 
     @Override
     public void onMaxGw2TypeChanged(final ValueSource t) {
         this.panel.loadMaxGw2Type();
+        this.panel.loadMaxGw2();
     }
 
     @Override
     public void onPercGw2TypeChanged(final ValueSource t) {
         this.panel.loadPercGw2Type();
+        this.panel.loadPercGw2();
     }
 
     @Override
     public void onResGw2TypeChanged(final ValueSource t) {
         this.panel.loadResGw2Type();
+        this.panel.loadResGw2();
     }
     //endregion
 
@@ -89,7 +105,8 @@
     @Override
     public void onMaxInfilGridChanged(String g) {
         // The grid name g is discarded in the same way; loadMaxInfil reads the model's grid name
-        // and sets it on the grid panel.
+        // and sets it on the grid panel. onMaxInfilTypeChanged relies on the same read, where no
+        // grid name is passed at all.
         this.panel.loadMaxInfil();
     }
 
